A download that breaks off today is lost completely. When the connection drops or the read times out halfway, the bytes already written are deleted, and the next attempt starts again from byte zero. On a phone on a weak mobile connection a large file may never arrive. Worse, a file that already sits in the Download folder under the same name is truncated as soon as a new download starts, and it is gone if that download fails. Downloads should keep what they have already received and continue from there. An existing file should only be replaced by a complete new one.

Today downloadFile builds a plain GET for the URL and hands the body to save, which opens dir/fileName with a fresh FileOutputStream and copies the stream into it. On any IOException, save closes the stream, deletes the file and rethrows, and the callback reports the error. There are two consequences. Everything received so far is thrown away. And because the target name is opened for writing before the first byte arrives, a good copy already stored under that name is truncated and then deleted by a failed attempt. With a 60 second read timeout on the shared client, a stalled transfer on mobile data is an ordinary event, not a corner case.

Take a file of 1,000,000 bytes that stalls after 400,000 have been written. Under the present lines the catch in save deletes the 400,000 bytes, onError and onFinish are posted, and the next call to downloadFile asks for all 1,000,000 bytes again. Under the new lines the 400,000 bytes stay in fileName plus ".part". The next call sends "Range: bytes=400000-". A server that honours it answers 206 with "Content-Range: bytes 400000-999999/1000000" and a content length of 600,000. The rest is appended, and progress runs from just above 40 percent to 100 with a total of 1,000,000.

The first decision is to stop writing to the final name. Bytes go to a partial file, fileName plus a suffix held in a constant, PARTIAL_SUFFIX. Only after the copy finishes is the partial file renamed over fileName, deleting an existing one first. This alone fixes the loss of an existing good file. It also gives resuming a natural place to look: if the partial file exists, its length is exactly how many bytes are already held. I prefer this to a sidecar record of offsets, because the file system already records the length and there is nothing extra to keep consistent.

The second decision is how to ask for the rest. HTTP range requests are the standard way, and okhttp passes a Range header through untouched, so the request builder only needs a header when the offset is above zero. The reply then has to be read carefully. A 206 is usable only if its Content-Range starts exactly at the offset asked for. A small parser, rangeStart, reads the number between "bytes " and the dash, and gives -1 when the header is missing or unreadable. A 416 means the server cannot serve that range, most likely because the partial file is already as long as the resource or the resource has shrunk. In both unusable cases the partial file is deleted and the download runs once more without resuming. A plain 200 means the server ignored the Range header and is sending the whole file. That case needs no restart: the body is written from position zero with the append flag off, so the old partial bytes are overwritten.

Restarting without resume cannot loop. With resume off the offset is zero, so no Range header goes out and the restart branch, which requires an offset above zero, is skipped. The restart also does not post onStart again, since onStart is posted once in downloadFile before the first fetch. The listener therefore still sees one onStart, progress, and then exactly one onSuccess or onError followed by onFinish.

That split is why the request and callback move into a new private method, fetch, taking the URL, directory, name, a resume flag and the listener. downloadFile keeps its job of picking the directory and posting onStart, and then calls fetch with resume on. The 416 branch calls fetch again with resume off. The callback's error handling stays as it is: transport failures and non-2xx replies still go through deliverDownloadError, and the partial file is simply left in place for next time.

save cannot change behaviour. DownloadUtil calls it directly with a directory, a name and a Written, and it promises that the file is deleted on a failure. So I pull the copy loop out into copy, which takes an open stream and an offset. save keeps its directory check, opens the file itself, calls copy with offset zero, and on an IOException still closes, deletes and rethrows. With offset zero the loop computes total and done exactly as before, so DownloadUtil gets the same file and the same progress calls. A second small helper, append, opens the partial file in append mode when the offset is above zero and always closes it, without deleting anything. Keeping the open and close inside a helper also keeps the indentation of the existing progress block in the callback.

Progress needs care when resuming. copy sets total to offset plus the content length when that length is known, and done starts at offset. That way Progress.currentSize, totalSize and fraction describe the whole file and not just the remaining part. When the length is unknown, total stays -1 and every chunk is reported, as before. The Written comment must now say that done counts what the file holds. Progress.filePath keeps pointing at the final file rather than the partial one, because a caller that shows or opens that path expects the name it asked for.

The directory check also moves. save used to fail with "Cannot create" plus the directory when the directory was missing or could not be made. The download path no longer goes through save, so the callback runs the same check itself before opening the partial file. That includes a null directory, which happens when getExternalFilesDir gives null. In that case partial and target are null and the offset is zero, so nothing dereferences them before the check throws.

There is a limit I accept. Without a stored validator such as an ETag sent with If-Range, a server whose resource changed between attempts could hand back a tail that does not match the stored head. Storing the validator would need a second file beside every partial download, and most servers this app downloads from are probably static file hosts where a URL does not change its content. The check on the Content-Range start at least catches servers that answer with a different range than the one asked for.

For callers the visible differences are these. A ".part" file can appear in the Download folder while a download runs or after one fails. An existing file is no longer destroyed by a failed download. A repeated download may fetch only the rest. Progress may begin above zero. onSuccess still receives the final file under the requested name. If the rename fails, for example because the old file cannot be deleted, onError is reported with a "Cannot rename" message and the partial file stays.

A test can drive all of this through the carsafe.server property, which already redirects every request to a local server while keeping the path. It should pin down several cases. A first download that fails midway leaves the partial bytes. A second download sends the matching Range header, and the final file equals the full body. A 200 reply to a range request yields the full body without the stale head. A 416 or a 206 with a wrong start leads to one full request and a correct file. save still deletes its file on a failure. rangeStart deserves direct cases too: "bytes 400000-999999/1000000" gives 400000, and a missing header, a "*/1000" form or a non-number gives -1. Since delivery goes through the main looper, such a test probably needs an environment that provides one.

@@ -44,6 +44,9 @@
     /** The system property naming the server every request is sent to. */
     public static final String SERVER_PROPERTY = "carsafe.server";
 
+    /** The suffix of the file a download is written to until it is complete. */
+    static final String PARTIAL_SUFFIX = ".part";
+
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -146,8 +149,12 @@
 
     /**
      * Downloads url into the public Download folder as fileName (into the app's own Download
-     * folder when the public one is not writable). The listener gets onStart, progress, then
-     * onSuccess with the file or onError, and onFinish last. authority is not used.
+     * folder when the public one is not writable). The bytes are written to fileName plus
+     * PARTIAL_SUFFIX and renamed to fileName once complete, so a file already there is only
+     * replaced by a whole download. What a failed download wrote is kept, and the next download
+     * of the same fileName asks only for the rest when the server supports ranges. The listener
+     * gets onStart, progress (counting the bytes already held), then onSuccess with the file or
+     * onError, and onFinish last. authority is not used.
      */
     public static void downloadFile(final String url, Context context, String authority, final String fileName,
                                     final onDownloadFileListener listener) {
@@ -164,9 +171,27 @@
                 listener.onStart();
             }
         });
+        fetch(url, dir, fileName, true, listener);
+    }
+
+    /**
+     * Fetches url into dir/fileName. The bytes go to fileName plus PARTIAL_SUFFIX first and that
+     * file is renamed to fileName once complete; it is kept on a failure. With resume set and such
+     * a partial file present, only the rest is asked for, and the whole file again when the server
+     * cannot give the rest from there.
+     */
+    private static void fetch(final String url, final File dir, final String fileName, final boolean resume,
+                              final onDownloadFileListener listener) {
+        final File partial = dir == null ? null : new File(dir, fileName + PARTIAL_SUFFIX);
+        final File target = dir == null ? null : new File(dir, fileName);
+        final long offset = resume && partial != null && partial.isFile() ? partial.length() : 0;
         Request request;
         try {
-            request = new Request.Builder().url(serverUrl(url)).get().build();
+            Request.Builder builder = new Request.Builder().url(serverUrl(url)).get();
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             deliverDownloadError(null, null, e, listener);
             return;
@@ -181,16 +206,27 @@
             public void onResponse(Call call, okhttp3.Response response) {
                 ResponseBody body = response.body();
                 try {
+                    if (offset > 0 && (response.code() == 416
+                            || (response.code() == 206 && rangeStart(response) != offset))) {
+                        // The partial file cannot be continued: drop it and fetch the whole file again.
+                        partial.delete();
+                        fetch(url, dir, fileName, false, listener);
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code() + " for " + url);
                     }
-                    File file = save(body, dir, fileName, new Written() {
+                    if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+                        throw new IOException("Cannot create " + dir);
+                    }
+                    long start = offset > 0 && response.code() == 206 ? offset : 0;
+                    append(body, partial, start, new Written() {
                         @Override
                         public void written(long done, long total, File file) {
                             final Progress progress = new Progress();
                             progress.url = url;
                             progress.fileName = fileName;
-                            progress.filePath = file.getAbsolutePath();
+                            progress.filePath = target.getAbsolutePath();
                             progress.totalSize = total;
                             progress.currentSize = done;
                             progress.fraction = total > 0 ? (float) done / total : 0f;
@@ -202,7 +238,10 @@
                             });
                         }
                     });
-                    final Response<File> result = Response.success(file, call, response);
+                    if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                        throw new IOException("Cannot rename " + partial + " to " + target);
+                    }
+                    final Response<File> result = Response.success(target, call, response);
                     main().post(new Runnable() {
                         @Override
                         public void run() {
@@ -219,7 +258,10 @@
         });
     }
 
-    /** Told, on the download's thread, how many of total bytes (-1 when unknown) are written. */
+    /**
+     * Told, on the download's thread, how many of total bytes (-1 when unknown) the file holds,
+     * counting those it held before the download began.
+     */
     interface Written {
         void written(long done, long total, File file);
     }
@@ -234,24 +276,9 @@
             throw new IOException("Cannot create " + dir);
         }
         File file = new File(dir, fileName);
-        long total = body.contentLength() > 0 ? body.contentLength() : -1;
-        long done = 0;
-        int lastPercent = -1;
-        InputStream in = body.byteStream();
         OutputStream out = new FileOutputStream(file);
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                done += n;
-                int percent = total > 0 ? (int) (done * 100 / total) : -1;
-                if (percent != lastPercent || total <= 0) {
-                    lastPercent = percent;
-                    written.written(done, total, file);
-                }
-            }
-            out.flush();
+            copy(body, out, 0, file, written);
         } catch (IOException e) {
             out.close();
             file.delete();
@@ -259,6 +286,63 @@
         }
         out.close();
         return file;
+    }
+
+    /**
+     * Writes body to file, after its first offset bytes when offset is above 0 (from the start
+     * otherwise). The file is kept on a failure.
+     */
+    private static void append(ResponseBody body, File file, long offset, Written written) throws IOException {
+        OutputStream out = new FileOutputStream(file, offset > 0);
+        try {
+            copy(body, out, offset, file, written);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Copies body to out, whose file already holds offset bytes, telling written each time the
+     * share done changes by a percent (each chunk when the size is unknown).
+     */
+    private static void copy(ResponseBody body, OutputStream out, long offset, File file, Written written)
+            throws IOException {
+        long total = body.contentLength() > 0 ? offset + body.contentLength() : -1;
+        long done = offset;
+        int lastPercent = -1;
+        InputStream in = body.byteStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            done += n;
+            int percent = total > 0 ? (int) (done * 100 / total) : -1;
+            if (percent != lastPercent || total <= 0) {
+                lastPercent = percent;
+                written.written(done, total, file);
+            }
+        }
+        out.flush();
+    }
+
+    /**
+     * The first byte a partial reply carries, read from its Content-Range header ("bytes
+     * start-end/total"); -1 when the header is missing or unreadable.
+     */
+    static long rangeStart(okhttp3.Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static void enqueue(Request request, final onNormalRequestListener listener) {
